When some slot texts start with something the caller's date format cannot parse, those days end up at the very front of the list returned by createListHorarios, ahead of every real date. The schedule screen then opens on a meaningless day. Unparsable days should go after all real dates, in their existing relative order, while correctly dated days stay in chronological order.

The comparator inside sort reads each day's date through getData. On a ParseException, getData returns 0. Every day whose dataAgenda the caller's SimpleDateFormat rejects therefore counts as the epoch instant, which is earlier than any real appointment date. The result is that broken days are pushed to the head of the list. The screen reads its pages from the listData this method produces, using dataAgenda as the title, so such a day becomes the first thing the user sees. A second problem is that 0 is also a legitimate value, so the comparator cannot tell a failed parse from a real date at 0 ms.

I want a parse result that can say "no date". I add a private parseData that returns a Long holding the same Calendar-derived milliseconds, or null on ParseException. getData stays public with its current signature and contract. It delegates to parseData and turns null into 0, so anything else that relies on the 0 fallback gets exactly what it gets today. I rejected changing getData's return type or its sentinel, because it is public. I also rejected a magic value such as Long.MAX_VALUE, because it could collide with a real result in the same way 0 does.

The comparator then handles the null cases before the numeric ones. If both sides are null, it returns 0. If only the left side is null, it returns 1, and if only the right side is null, it returns -1. Otherwise it keeps the existing greater-than and less-than comparison. This ordering is consistent and transitive: all unparsable days form one equivalence class that sits above every parsable date. Collections.sort is stable, so unparsable days keep the order they had among themselves, and days with equal parsed dates keep theirs. The sort javadoc currently says unparsable days sit "at 0", which becomes false, so I rewrite it. The comment about re-parsing on every comparison stays true.

Here is an example with the format "dd/MM/yyyy" and day keys "10/05/2021", "abc" and "09/05/2021". Today, "abc" maps to 0 and the result is abc, 09/05/2021, 10/05/2021. With the new comparator the result is 09/05/2021, 10/05/2021, abc. When every key parses, the order is identical to today's. A test should pin down several things: the mixed case above; two unparsable keys keeping their input order at the tail; a list where nothing parses coming back in input order; and getData still returning 0 for "abc".

A null dataAgenda would still make SimpleDateFormat.parse throw NullPointerException rather than ParseException, exactly as now. createListHorarios always sets dataAgenda from the split text, so that path cannot produce a null, and I leave that behaviour alone. Callers notice only one difference: unparsable days move from the front of the sorted list to the back.

@@ -51,21 +51,29 @@
      * time.
      */
     public static long getData(SimpleDateFormat formatDate, String dt_agenda){
-        long dt;
+        Long dt = parseData(formatDate, dt_agenda);
+        return dt != null ? dt : 0;
+    }
+
+    /**
+     * Returns the epoch milliseconds for dt_agenda parsed with formatDate, or null when a
+     * ParseException occurs, so that a failed parse can be told apart from a real date at 0 ms.
+     */
+    private static Long parseData(SimpleDateFormat formatDate, String dt_agenda){
         try{
             Date dtDate = formatDate.parse(dt_agenda);
             Calendar c = Calendar.getInstance();
             c.setTime(dtDate);
-            dt = c.getTimeInMillis();
+            return c.getTimeInMillis();
         } catch(ParseException e){
-            dt = 0;
+            return null;
         }
-        return dt;
     }
 
     /**
-     * Sorts the list in place, earliest date first. Collections.sort is stable, so days with equal
-     * values, including all unparsable ones at 0, keep their relative order.
+     * Sorts the list in place, earliest date first. Days whose dataAgenda cannot be parsed go after
+     * every parsable day. Collections.sort is stable, so days with equal dates, and the unparsable
+     * days among themselves, keep their relative order.
      */
     public static void sort(final SimpleDateFormat formatDate, List<Data> list){
         Collections.sort(list, new Comparator<Data>() {
@@ -73,9 +81,17 @@
             public int compare(Data d1, Data d2) {
                 int res;
                 // Both dates are parsed again on every comparison; nothing is cached.
-                long dt1 = getData(formatDate, d1.dataAgenda);
-                long dt2 = getData(formatDate, d2.dataAgenda);
-                if(dt1 > dt2){
+                Long dt1 = parseData(formatDate, d1.dataAgenda);
+                Long dt2 = parseData(formatDate, d2.dataAgenda);
+                if(dt1 == null || dt2 == null){
+                    if(dt1 == null && dt2 == null){
+                        res = 0;
+                    } else if(dt1 == null){
+                        res = 1;
+                    } else{
+                        res = -1;
+                    }
+                } else if(dt1 > dt2){
                     res = 1;
                 } else if(dt1 < dt2){
                     res = -1;
